Removing an entry only works on lists filled by readItemsWithSources. On a list filled by readItems, such as the system announcement list, four of the nine parallel arrays are never set. Removing an entry then throws on the first missing array, after ids, levels, names, labels and types have already shrunk, so the rows no longer match. An in-place update fails the same way. Removal and update should work on either kind of list and keep every present array parallel to ids. Today the removal is nine hand-copied blocks, which makes it hard to check or extend.

removeOrUpdateItem looks up the id in ids and then does one of two things. When the third argument is zero it removes the entry: for each of the nine arrays it takes the array into a temporary, makes a new array one shorter, copies the elements before index and shifts the rest left by one. When the third argument is nonzero it writes newState into values[index] and the third argument into states[index]. Either way it ends with rebuildItems.

The class has two ways of filling those arrays. readItemsWithSources sets all nine. readItems sets only ids, types, levels, names and labels. It leaves values, productIds, states and extras as they were, which is null on a fresh listener. The menu builds the system announcement list with readItems in mode 1. The mailbox and outbox lists get the longer layout. The message screen removes entries from its back component with removeOrUpdateItem(messageId, 0, 0). Nothing in removeOrUpdateItem hints that a readItems list must never reach that path, so an announcement opened from mode 1 is probably able to land there.

On such a list the removal fails partway through. Take five entries with ids {10, 11, 12, 13, 14} from readItems, and call removeOrUpdateItem(12, 0, 0). index is 2. ids becomes {10, 11, 13, 14}, and levels, names, labels and types are shrunk the same way. Then t = values is null and t.length throws a NullPointerException. rebuildItems never runs. Five arrays now hold four entries while the list still shows five rows. The update path is no better: removeOrUpdateItem(12, 7, 2) on the same list throws at values[index] before anything is stored.

The class already treats the short layout as valid elsewhere. rebuildItems checks this.states for null before choosing an icon, and the 262405 handler falls back to 0 or null for values, levels, states and extras. Only removal and update assume all nine arrays exist. The fix belongs there, not in readItems filling placeholders. Filling values, states and the rest with dummy data would make rebuildItems see a states array. It would also make the handler pass invented numbers on to MessageScreen. Both would change what the announcement list shows and sends.

The removal itself is the same eight lines nine times, differing only in the array name and its element type. That copy-and-paste is why the null case was never handled. Any fix made inside it would have to be repeated nine times, with nine chances to get one wrong. I want one small private static helper per element type, overloaded as removeAt for int[] and String[]. It returns a copy of the array without the element at index, or null when the array is null. The removal branch then becomes nine assignments, one per field, and each array that is absent simply stays absent. The helper keeps the current bounds exactly. It copies the first index elements when index > 0, then copies the tail when dst.length - index > 0, from src starting at index + 1 into dst starting at index. With five entries and index 2, slots 0 and 1 are kept and old slots 3 and 4 become 2 and 3, as the existing comment says. I keep that example in the rewritten comment.

I considered a generic helper using java.lang.reflect.Array, since it would cover both element types at once. But it needs casts at every call site and reflection for something this small. Two plain overloads match the style of the rest of the class. I also considered moving the entries into a list of small record objects. That would touch readItems, readItemsWithSources, rebuildItems, the 262405 handler and dispatchCommand. It is a much larger change than the bug asks for.

The update branch needs a matching decision. A readItems list has no values or states array, so there is nowhere to keep newState or the new state. Creating those arrays on demand would make rebuildItems start checking states for that list, and the next 262405 would forward the stored numbers. That is a visible change nobody asked for. So I guard each write separately and still call rebuildItems. On a readItems list an update only rebuilds the rows. On a full list both values and states are set exactly as today. The comment on that branch has to say so, because "newState goes into values" is no longer unconditionally true.

One more gap makes the arrays disagree. readItems never touches states, values, productIds or extras. If a listener were filled by readItemsWithSources and later by readItems, those four arrays would keep the old length while ids had the new one. rebuildItems would then index states[i] with the new i and could run past the end. removeAt would also copy from an array of the wrong size. The current menu builds a new listener every time, so this probably does not happen today. But the class should not depend on that. readItems should null the four arrays it does not fill, right after it allocates its own five. Then any array that is present is parallel to ids. A fresh listener gets exactly what it gets now, because those fields were already null.

Two comments become false and must be fixed. The class comment says readItemsWithSources fills all nine arrays, "which is what removal and state updates need". After the change removal works on either layout, and updates are kept only where the arrays exist. The readItems Javadoc describes the record layout, and I add a sentence saying the four arrays the short layout lacks are cleared. The comments in rebuildItems and the 262405 handler stay true. The handler's call removeOrUpdateItem(ids[cursor], values[cursor], this.states[cursor]) only runs when states is non-null, and states and values are always set together by readItemsWithSources. Removal also keeps them together.

Edge cases. Removing the only entry gives index 0 and an empty destination, so neither copy runs and every present array becomes length 0. rebuildItems builds zero rows, and refreshTitle hides the OK button because labels.length is 0. An id that is not found still returns before touching anything. For a full list the nine arrays end up with the same contents as before, because the helper performs the same two copies. The order in which fields are reassigned does not matter, since each assignment reads only its own field.

With the new lines, the earlier example behaves properly. removeOrUpdateItem(12, 0, 0) on the five-entry readItems list leaves ids {10, 11, 13, 14}, with levels, types, names and labels shrunk to match. values, productIds, states and extras stay null, and the list rebuilds to four rows with the secondary icon, as before. removeOrUpdateItem(12, 7, 2) on that list writes nothing and rebuilds the same five rows. On a mailbox list from readItemsWithSources, the same calls shrink all nine arrays, or set values[2] = 7 and states[2] = 2, exactly as now.

Callers keep the same signatures and results. removeOrUpdateItem(int, int, int), readItems and readItemsWithSources are unchanged in name and parameters. The wire layout read by both readers is untouched, including the discarded trailing unsigned short and the mode byte. The only difference a caller notices is that removal and update on a readItems list now succeed instead of throwing.

A test should build a listener with readItems from five records, remove the middle id, and check that ids, levels, types, names and labels have four elements in the right order while the other four arrays stay null. A second test on a readItemsWithSources list should check that all nine arrays shrink identically, that removing the first and the last index both work, and that removing the only entry leaves empty arrays. An update test should confirm that values and states change on a full list and that nothing throws on a short one. A last test should fill with readItemsWithSources, refill with readItems, and check that states is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries as parallel arrays indexed by list position and renders one
- * icon-and-text row per entry. readItems fills only ids, types, levels, names and labels.
- * readItemsWithSources fills all nine arrays plus the mode byte, which is what removal and state
- * updates need. Picking an entry sends its id and the mode and shows a progress panel. Reply
+ * icon-and-text row per entry. readItems fills only ids, types, levels, names and labels and
+ * clears the other four arrays. readItemsWithSources fills all nine arrays plus the mode byte.
+ * Removal works on either kind of list; state updates are kept only where those arrays exist.
+ * Picking an entry sends its id and the mode and shows a progress panel. Reply
  * 262405 then opens or reuses a MessageScreen for the entry under the cursor, and an entry whose
  * state is 1 is moved to state 2.
  */
@@ -35,96 +36,71 @@
 
 		if (index < 0) return;
 
-		// A zero third argument removes the entry from all nine arrays. Each copy takes the
-		// elements before index, then shifts the rest left by one. For example, with 5 entries and
-		// index 2, slots 0 and 1 are kept and old slots 3 and 4 become 2 and 3.
+		// A zero third argument removes the entry. Every array that holds a slot per entry loses
+		// that slot, and the later elements shift left by one. For example, with 5 entries and
+		// index 2, slots 0 and 1 are kept and old slots 3 and 4 become 2 and 3. Arrays that the
+		// last fill did not provide stay null, so a list filled by readItems can shrink as well.
 		if (fullupdate == 0) {
-			int[] t;
-			String[] st;
-			t = ids;
-			ids = new int[t.length - 1];
-			if (index > 0) {
-				System.arraycopy(t, 0, ids, 0, index);
-			}
-			if (ids.length - index > 0) {
-				System.arraycopy(t, index + 1, ids, index, ids.length - index);
-			}
-			t = levels;
-			levels = new int[t.length - 1];
-			if (index > 0) {
-				System.arraycopy(t, 0, levels, 0, index);
-			}
-			if (levels.length - index > 0) {
-				System.arraycopy(t, index + 1, levels, index, levels.length - index);
-			}
-			st = names;
-			names = new String[st.length - 1];
-			if (index > 0) {
-				System.arraycopy(st, 0, names, 0, index);
-			}
-			if (names.length - index > 0) {
-				System.arraycopy(st, index + 1, names, index, names.length - index);
-			}
-			st = labels;
-			labels = new String[st.length - 1];
-			if (index > 0) {
-				System.arraycopy(st, 0, labels, 0, index);
-			}
-			if (labels.length - index > 0) {
-				System.arraycopy(st, index + 1, labels, index, labels.length - index);
-			}
-			t = types;
-			types = new int[t.length - 1];
-			if (index > 0) {
-				System.arraycopy(t, 0, types, 0, index);
-			}
-			if (types.length - index > 0) {
-				System.arraycopy(t, index + 1, types, index, types.length - index);
-			}
-			t = values;
-			values = new int[t.length - 1];
-			if (index > 0) {
-				System.arraycopy(t, 0, values, 0, index);
-			}
-			if (values.length - index > 0) {
-				System.arraycopy(t, index + 1, values, index, values.length - index);
-			}
-			t = productIds;
-			productIds = new int[t.length - 1];
-			if (index > 0) {
-				System.arraycopy(t, 0, productIds, 0, index);
-			}
-			if (productIds.length - index > 0) {
-				System.arraycopy(t, index + 1, productIds, index, productIds.length - index);
-			}
-			t = states;
-			states = new int[t.length - 1];
-			if (index > 0) {
-				System.arraycopy(t, 0, states, 0, index);
-			}
-			if (states.length - index > 0) {
-				System.arraycopy(t, index + 1, states, index, states.length - index);
-			}
-			st = extras;
-			extras = new String[st.length - 1];
-			if (index > 0) {
-				System.arraycopy(st, 0, extras, 0, index);
-			}
-			if (extras.length - index > 0) {
-				System.arraycopy(st, index + 1, extras, index, extras.length - index);
-			}
+			ids = removeAt(ids, index);
+			levels = removeAt(levels, index);
+			names = removeAt(names, index);
+			labels = removeAt(labels, index);
+			types = removeAt(types, index);
+			values = removeAt(values, index);
+			productIds = removeAt(productIds, index);
+			states = removeAt(states, index);
+			extras = removeAt(extras, index);
 		} else {
 			// A nonzero third argument updates the entry in place: newState goes into values and
-			// the third argument into states.
-			values[index] = newState;
-			states[index] = fullupdate;
+			// the third argument into states. A list without those arrays has nowhere to keep
+			// them, so only its rows are rebuilt.
+			if (values != null) {
+				values[index] = newState;
+			}
+			if (states != null) {
+				states[index] = fullupdate;
+			}
 		}
 		rebuildItems();
+	}
+
+	/**
+	 * Returns a copy of src without the element at index, or null when src is null.
+	 */
+	private static int[] removeAt(int[] src, int index) {
+		if (src == null) {
+			return null;
+		}
+		int[] dst = new int[src.length - 1];
+		if (index > 0) {
+			System.arraycopy(src, 0, dst, 0, index);
+		}
+		if (dst.length - index > 0) {
+			System.arraycopy(src, index + 1, dst, index, dst.length - index);
+		}
+		return dst;
+	}
+
+	/**
+	 * Returns a copy of src without the element at index, or null when src is null.
+	 */
+	private static String[] removeAt(String[] src, int index) {
+		if (src == null) {
+			return null;
+		}
+		String[] dst = new String[src.length - 1];
+		if (index > 0) {
+			System.arraycopy(src, 0, dst, 0, index);
+		}
+		if (dst.length - index > 0) {
+			System.arraycopy(src, index + 1, dst, index, dst.length - index);
+		}
+		return dst;
 	}
 
 	/**
 	 * The item count is a 16-bit unsigned prefix, followed per entry by an int id, a type byte, an
-	 * int level and two strings.
+	 * int level and two strings. The four arrays this layout lacks are cleared.
 	 */
 	public void readItems(int proto, ByteReader parser, AnimatedImage img) {
 		secondarySource = img;
@@ -134,6 +110,12 @@
 		levels = new int[len];
 		names = new String[len];
 		labels = new String[len];
+		// Arrays from the longer record layout belong to an earlier fill, if any. Drop them so
+		// every array present stays parallel to ids.
+		states = null;
+		values = null;
+		productIds = null;
+		extras = null;
 
 		for (int i = 0; i < len; ++i) {
 			ids[i] = parser.readInt();
